The fantasy and channel screens resolve their view-model owners and nav arguments through this lambda, possibly on every lookup. Each call re-dispatches over a wide switch of about thirty kinds, even though the kind never changes after the lambda is built. The method also carries two copies of the null-arguments check. Resolving a kind's owner should cost no more than choosing among its three real answers: the fragment, its parent, or its arguments. Every kind must return exactly what it returns today, and unknown kinds must still fail only when invoked, with the same message.

Today `invoke` switches on `kind` every time it runs. The switch has twenty-one labels that fall through to `return fragment`, plus 5 for the parent fragment, 25 for the arguments, a second group of 26, 24 and 28 that also return `fragment`, and 27 and 29 that repeat the argument lookup and its `IllegalStateException` word for word. Anything else throws `IllegalArgumentException("kind " + kind)`. Yet `kind` is a final field set once in the constructor. The outcome of that big dispatch is fixed for the life of the object and is recomputed on every call anyway.

These lambdas are probably handed to lazy view-model and nav-args delegates, so `invoke` sits on the path every screen takes to reach its state. The dispatch is not slow in big-O terms, because javac most likely compiles a dense int switch like this to a table jump. The real cost is that `invoke` is larger than it needs to be. It carries twenty-eight labels and two copies of the argument block, and a smaller body is more likely to be inlined by the runtime's compiler. It is also simply more work than picking one of three answers.

My plan is to classify the kind once, in the constructor, into a new `owner` field. Its values are `OWNER_SELF`, `OWNER_PARENT` and `OWNER_ARGUMENTS`, plus `OWNER_UNKNOWN` for anything unmapped. A private static `ownerOf(kind)` does the classification. `invoke` then switches on `owner`, with one case per answer. The two duplicated argument blocks become one, and the unknown case falls to `default`, which still throws with the original `kind` in the message.

I considered one alternative the code suggests: building the answer itself in the constructor and having `invoke` return a stored object. That does not work. `requireParentFragment()` and `getArguments()` depend on the fragment's state when the lambda runs, not when it is created. The lambda is most likely created while the fragment is still being constructed, before it has a parent or arguments. So only the choice of answer can be fixed early; the lookup must stay in `invoke`.

I also rejected throwing for unknown kinds in the constructor. It would fail faster, but it would move the exception from call time to construction time, which callers could notice. Keeping `OWNER_UNKNOWN` and throwing from `invoke`'s `default` keeps the same exception type, the same moment and the same text.

For `ownerOf` I use a few comparisons rather than a second long switch, since it runs once per instance. The order matters. Kind 5 goes to the parent first. Then 25, 27 and 29 go to the arguments. Then any kind from 0 to 28 other than 20 and 21 keeps the fragment, and everything else is unknown. Because 5, 25 and 27 are caught earlier, the range check only covers 0 to 4, 6 to 19, 22 to 24, 26 and 28. That is exactly the set that returns `fragment` today: the big group (0 to 4, 6 to 19, 22, 23) plus 26, 24 and 28. A short comment next to the range names the gaps, so the next person adding a kind sees where it has to go.

Some examples, old against new. For kind 7, the present code lands in the long fall-through list and returns `fragment`. With the change, `ownerOf(7)` yields `OWNER_SELF` when the lambda is built, and `invoke` returns `fragment` from the first case. For kind 27 with null arguments, today the second copy of the block throws `IllegalStateException("Fragment " + fragment + " has null arguments")`. Afterwards `owner` is `OWNER_ARGUMENTS`, and the single remaining block throws the same message. For kind 20, construction succeeds both before and after, and `invoke` throws `IllegalArgumentException("kind 20")` in both. For kind -1, `ownerOf` fails the `kind >= 0` test and returns `OWNER_UNKNOWN`, which is also -1. That is only a coincidence of values, because the message still prints `kind`, not `owner`, so it reads "kind -1" as before.

The case labels in the new switch are `private static final int` constants, so they are compile-time constants and valid labels. Nothing outside the class changes. The constructor signature, the `Function0<Object>` contract and the class name stay as they are, so whatever builds these lambdas keeps compiling. The class comment lists owners per kind and remains accurate, since the mapping does not move.

A test should construct the lambda for every kind from -1 through 30 with a stub fragment. It should check that kinds with the fragment as owner return that same instance, that kind 5 returns the parent, and that 25, 27 and 29 return the arguments bundle, or throw the `IllegalStateException` with its message when the bundle is null. It should also confirm that 20, 21, -1 and 30 construct without error and throw `IllegalArgumentException` naming the kind only when invoked.

@@ -17,52 +17,41 @@
 public final class g implements Function0<Object> {
     private final Fragment fragment;
     private final int kind;
+    private final int owner;
+
+    private static final int OWNER_UNKNOWN = -1;
+    private static final int OWNER_SELF = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ARGUMENTS = 2;
 
     public g(Fragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+        this.owner = ownerOf(kind);
+    }
+
+    private static int ownerOf(int kind) {
+        if (kind == 5) {
+            return OWNER_PARENT;
+        }
+        if (kind == 25 || kind == 27 || kind == 29) {
+            return OWNER_ARGUMENTS;
+        }
+        // every other kind up to 28, but 20 and 21, keeps the fragment itself
+        if (kind >= 0 && kind <= 28 && kind != 20 && kind != 21) {
+            return OWNER_SELF;
+        }
+        return OWNER_UNKNOWN;
     }
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 22:
-            case 23:
+        switch (owner) {
+            case OWNER_SELF:
                 return fragment;
-            case 5:
+            case OWNER_PARENT:
                 return fragment.requireParentFragment();
-            case 25: {
-                android.os.Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
-            case 26:
-            case 24:
-            case 28:
-                return fragment;
-            case 27:
-            case 29: {
+            case OWNER_ARGUMENTS: {
                 android.os.Bundle arguments = fragment.getArguments();
                 if (arguments == null) {
                     throw new IllegalStateException("Fragment " + fragment + " has null arguments");
